The rewarded video loader wastes work whenever loads fail or restart. Every failure queues another delayed retry, even while one is already pending, so retries can pile up and repeat network loads. Each load also rebuilds an identical ad request. Load cycles should stay lean, with at most one retry waiting.

Today, each call to onRewardedVideoAdFailedToLoad, when no ad is loaded, creates a fresh Handler and posts a fresh anonymous Runnable that calls loadRewardedVideoAd after 5000 ms. Nothing tracks whether a retry is already waiting, and nothing cancels one. loadRewardedVideoAd, in turn, builds a new AdRequest with new AdRequest.Builder().build() on every call, although the request carries nothing that changes between calls. The load path runs again after every close, every init and every failure that finds no ad loaded. The main activity calls init, probably on each creation, so restarts add more loads. Each repeat costs allocations and, worse, extra network loads.

Here is an example. Two failures arrive within five seconds of each other, say from an init plus a close-triggered load. The current code ends up with two Handlers and two posted Runnables. Five seconds later it issues two loads. If both fail, each failure posts its own retry again, so the duplicates never collapse back into one. With the new lines, there is one Handler and one retry Runnable, and it is removed before it is posted. Only one retry is ever pending, and those two failures lead to a single load five seconds later. Also, when init or onRewardedVideoAdClosed starts a load while a retry is still waiting, loadRewardedVideoAd now cancels that retry, since the fresh load makes it redundant.

I create the Handler lazily inside the failure callback rather than in the constructor. That keeps today's behaviour of binding to the looper of the thread running that callback. It also keeps getInstance free of looper requirements, which matters because the test obtains the instance directly. For the same reason, the AdRequest is built once on first use and then reused. AdRequest is an immutable value, so sharing it is safe. The unit id string and the retry delay stay exactly as they are.

Edge cases: the retry Runnable calls loadRewardedVideoAd, which removes that same Runnable. This is harmless because it is already running. removeCallbacks is safe to call from any thread. A test should pin down that two consecutive failures leave exactly one queued retry, and that a direct load cancels a pending one.

@@ -28,6 +28,14 @@
 
     public RewardedVideoAd mRewardedVideoAd;
     private  OnRewardVideo onRewardListener;
+    private AdRequest adRequest;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     private VideoAdManager(){
 
@@ -103,21 +111,27 @@
         Log.d("VIDEO", "onRewardedVideoAdFailedToLoad loaded:"+mRewardedVideoAd.isLoaded());
 
         if (!mRewardedVideoAd.isLoaded()){
-            // A retry is scheduled only when no ad is loaded at this moment; the Handler posts to
-            // the looper of the thread running this callback, 5000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardedVideoAd();
-                }
-            },5000);
+            // A retry is scheduled only when no ad is loaded at this moment; the Handler is created
+            // on the first failure and posts to the looper of the thread running that callback,
+            // 5000 ms later. At most one retry is pending at a time.
+            if (retryHandler == null){
+                retryHandler = new Handler();
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad,5000);
         }
     }
 
     public void loadRewardedVideoAd() {
         Log.d("VIDEO", "loadRewardedVideoAd loaded:"+ mRewardedVideoAd.isLoaded());
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        if (retryHandler != null){
+            // A load starting now makes any pending retry redundant.
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        if (adRequest == null){
+            adRequest = new AdRequest.Builder().build();
+        }
+        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", adRequest);
     }
 
 
